The slider value-change handler spells out its whole update twice, once for kind 0 and once for every other kind, although the two differ only in which relaunch helper runs at the end. The rule that dragging is already TRUE when the helper runs is explained for one copy only, so a later fix can easily land in just one of them. Please rewrite the handler so the shared update exists once, the meaning of kind 0 is clear from the code, and the displayed progress is declared with the other state. Existing callers and slider behaviour must not change.

The handler casts its argument to a float and then switches on kind. Both branches do the same three things in the same order: write the float to valueState, set dragging to TRUE, write the float to displayState. After that, case 0 calls PlayerSettingsKt.relaunchJob and the default branch calls PlaybackSettings.cancelAndRelaunchJob, and both calls receive the same eight arguments. So the real choice in this method is one call, yet the code presents it as two complete procedures. A reader has to compare them statement by statement to learn that nothing else differs.

That matters because the order carries meaning. The comment in case 0 says that dragging is set before the helper runs, so the helper always receives it already TRUE. The default branch relies on the same order but says nothing about it. Someone who reorders the default branch, or who adds a fourth state write to only one branch, gets a slider that behaves differently depending on kind, and nothing in the code warns them. The bare 0 in the switch adds to this, since its meaning is only given in the comment at the top of the file.

I want the three writes to stand once, ahead of any decision, with the ordering comment beside them, and then a plain two-way choice between the helpers. With only two outcomes, an if with an else says this more directly than a switch with breaks. The 0 gets a private named constant, KIND_PLAYER_SETTINGS, whose comment also states what every other value does. I am deliberately not naming a second value: the default branch accepts anything that is not 0, and a constant for 1 would suggest that 2 is invalid when today it works.

I considered splitting this into two handler classes, or passing the helper in as an object. Either would remove kind altogether, but it would also alter the constructor contract. PlayerSettingsContent constructs this class directly in at least two places, passing seek, panelState, onResume and further arguments by position, so the constructor has to keep its parameters and their order. Pulling the final call into its own private method is also possible, but it buys little once the choice is a short if at the end of invoke.

Two concrete calls show that the outcome holds. With kind 0 and 0.25f, the present code writes 0.25 to valueState, TRUE to dragging and 0.25 to displayState, then calls relaunchJob; the new code makes the same three writes in that order, finds kind equal to the constant and calls relaunchJob. With kind 7 and 0.75f, the present code falls to the default branch, makes its three writes with 0.75 and calls cancelAndRelaunchJob; the new code makes the shared writes with 0.75 and takes the else. A negative kind goes the same way. The cast still comes before any write, so a null or an argument of another type throws before any state is touched, and the method still returns Unit.INSTANCE.

Two smaller things belong to the same cleanup. The displayState field is declared by itself after the constructor, although invoke always writes it together with valueState, so I would move it up among the other fields with its comment intact. It stays public and final with the same name and type, so any code that reads it is unaffected. The file comment also needs rewording: it should say that the writes are common to every instance, that kind only selects the helper, and where that selection is defined.

A test should pin the sequence rather than just the final values. For kind 0 and for a nonzero kind such as 1, it should check that both progress states hold the passed float and that dragging is already TRUE at the moment the helper is entered. It should also check that exactly one helper runs, and the right one. The helpers look static from the way they are called, so observing them probably needs a static mock or a check on their effects; which of the two suits this project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Slider value-change handler. Each call writes the new float to both progress states, marks
  * dragging TRUE, then hands the four flags, the coroutine scope and the three mutable values to a
- * job-relaunch helper. kind 0 uses PlayerSettingsKt.relaunchJob, and any other value uses
- * PlaybackSettings.cancelAndRelaunchJob.
+ * job-relaunch helper. The writes are the same for every instance; kind only selects the helper,
+ * as described at KIND_PLAYER_SETTINGS.
  */
 package app.core;
 
@@ -10,7 +10,14 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 public final class SliderValueLambda implements ValueChangeFn {
+    /** Relaunches through PlayerSettingsKt; every other kind goes through PlaybackSettings. */
+    private static final int KIND_PLAYER_SETTINGS = 0;
+
     public final CoroutineScope callback;
+    /**
+     * The displayed progress, updated with the same value as valueState on every call.
+     */
+    public final ProgressState displayState;
     public final MutableValue dragging;
     public final MutableValue endState;
     public final boolean enabled;
@@ -34,30 +41,20 @@
         this.startState = mutableValue2;
         this.endState = mutableValue3;
     }
-    /**
-     * The displayed progress, updated with the same value as valueState on every call.
-     */
-    public final ProgressState displayState;
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Float; a null or any other type throws on the cast.
         float floatValue = (Float) obj;
-        switch (kind) {
-            case 0:
-                this.valueState.setProgress(floatValue);
-                // dragging is set before the helper runs, so the helper always receives it already
-                // TRUE.
-                this.dragging.setValue(Boolean.TRUE);
-                this.displayState.setProgress(floatValue);
-                PlayerSettingsKt.relaunchJob(this.enabled, this.active, this.visible, this.locked, this.callback, this.startState, this.dragging, this.endState);
-                break;
-            default:
-                this.valueState.setProgress(floatValue);
-                this.dragging.setValue(Boolean.TRUE);
-                this.displayState.setProgress(floatValue);
-                PlaybackSettings.cancelAndRelaunchJob(this.enabled, this.active, this.visible, this.locked, this.callback, this.startState, this.dragging, this.endState);
-                break;
+        this.valueState.setProgress(floatValue);
+        // dragging is set before either helper runs, so the helper always receives it already
+        // TRUE.
+        this.dragging.setValue(Boolean.TRUE);
+        this.displayState.setProgress(floatValue);
+        if (kind == KIND_PLAYER_SETTINGS) {
+            PlayerSettingsKt.relaunchJob(this.enabled, this.active, this.visible, this.locked, this.callback, this.startState, this.dragging, this.endState);
+        } else {
+            PlaybackSettings.cancelAndRelaunchJob(this.enabled, this.active, this.visible, this.locked, this.callback, this.startState, this.dragging, this.endState);
         }
         return Unit.INSTANCE;
     }
